Chat group rows in the contact picker show only the group's name, so groups with similar names are hard to tell apart. Screens should be able to opt in to showing how many members a group has beside its name. Screens that don't ask for it must look as they do now.

A group row currently sets `tv_contact_name` to `chatGroup.name` and nothing else. By that point `chatGroupContacts` has already been fetched, and the next statement checks whether it is empty. The number a user needs to tell two similarly named groups apart is therefore at hand during the bind but never reaches the screen.

I want this to be a switch on the adapter, off by default, in the same form as `showDesc`. Another constructor parameter would also work, but the existing calls, `SelectContactAdapter(this)` and `SelectContactAdapter(this, false)`, have no need of it, and a property leaves them untouched. The caller could instead put the count into each bean's description, but it would then have to query the members itself, duplicating a lookup that the row already makes. Changing `chatGroup.name` is worse still, because the entity would then carry display text that could be saved by accident.

When the switch is on, a group called "Sales" with 5 entries in `chatGroupContacts` reads "Sales (5)", where today it reads "Sales". With the switch off it still reads "Sales". If the member list is empty I show the plain name, because an empty list probably means that the members are not stored locally yet, and "Sales (0)" would be misleading. A null name must not turn into the word "null" inside the string template, so I use `orEmpty()` there. The branch without a count still passes `chatGroup.name` straight through.

The text is assigned on every bind in both cases, so a recycled holder cannot keep a count from another group. Like `showDesc`, the property does not refresh rows that are already bound, so a screen should set it before supplying data. A test should pin down three cases: the default shows the bare name, the enabled switch adds the count for a group with members, and an empty group shows only its name even when the switch is on.

@@ -47,6 +47,13 @@
      * 是否显示描述
      */
     var showDesc = false
+
+    /**
+     * 是否在群组名称后显示成员数量
+     *
+     * Off by default. Set it before supplying data, since rows already bound are not refreshed.
+     */
+    var showMemberCount = false
 
     /**
      * 原始数据
@@ -227,7 +234,15 @@
                         ChatGroupManager.getChatGroupContacts(chatGroup.groupId)
                     }
 
-                    findView<TextView>(R.id.tv_contact_name).text = chatGroup.name
+                    val tv_contact_name = findView<TextView>(R.id.tv_contact_name)
+                    // The count is left out for an empty member list, where "(0)" would mislead.
+                    // For example, "Sales" with five members shows as "Sales (5)".
+                    tv_contact_name.text =
+                        if (showMemberCount && chatGroupContacts.isNotEmpty()) {
+                            "${chatGroup.name.orEmpty()} (${chatGroupContacts.size})"
+                        } else {
+                            chatGroup.name
+                        }
 
                     if (chatGroupContacts.isNotEmpty()) {
 
